Make a missed card scan on the loyalty home screen cheaper. Every code that matches no card currently builds a fresh not-found dialog and starts a background thread whose only job is to close it three seconds later. When misses follow each other quickly, both the dialogs and the threads pile up. Scanning is what this screen is for, so a miss should cost no thread and no new dialog each time. The texts, the OK button, the three-second close and the return of focus must stay. Misses that overlap should share one dialog, which closes three seconds after the latest miss.

The miss path is showNotFoundDialog. On every call it creates an AlertDialog.Builder, configures it, creates a dialog from it and shows it. It then constructs a java.util.Timer and a TimerTask and schedules the task 3000 ms ahead. A Timer owns a thread, so each unknown code starts one that does nothing but sleep, call dismiss, cancel its own Timer and post a focus request back to the main thread.

That is a poor trade for a screen that takes codes one after another. The comment in the OK handler says focus returns to the field so the next scan lands there, so repeated use is the expected pattern. None of the work done by the thread belongs off the main thread either. Dialog.dismiss, when called from another thread, hands itself over to the dialog's own looper, and the focus request is posted explicitly. The thread is only an expensive clock.

The main looper already offers a delayed call, so I want a Handler on Looper.getMainLooper() with one Runnable that dismisses the dialog and requests focus. The order stays as it is now, dismiss first and focus second, and both happen directly because the Runnable is already on the right thread. The Timer and TimerTask imports lose their only use and go with it.

I considered calling postDelayed on the code field itself, since the present task already uses post on that view. The trouble is the notFound flag: its comment says onViewCreated opens the dialog as soon as the view exists, which is probably before the view is attached to a window. A delayed call on an unattached view waits for attachment, so the countdown would depend on that. A Handler starts counting at once, as the Timer does today.

The second cost is the dialog itself. Its title-less layout, its cancelable flag and its OK button are identical on every miss; only the message can vary. So I build it once, lazily, on the first miss, and show the same instance again afterwards. A dismissed AlertDialog can be shown again, and calling show on one that is already up leaves it up. A visit without a miss never builds it.

The message is the part I do not want to freeze. It depends on Utils.isVersionSupported, and I would have to check whether that answer can change while the screen lives. Keeping the check in showNotFoundDialog and passing its result to setMessage before each show avoids the question: the text is chosen on every miss, exactly as now. The check is probably small next to creating a dialog and a thread, so there is little reason to take on the risk of a stale text.

Sharing one dialog makes the countdown more delicate, because a leftover close could now hit a later showing. Suppose a miss comes at 0 ms, the user taps OK at 2000 ms, and another miss comes at 2500 ms. Today the first task dismisses the first dialog at 3000 ms, harmlessly, and the second dialog closes at 5500 ms. With a shared dialog, the close pending for 3000 ms would take the second message away after only 500 ms. Removing the pending Runnable before posting it again prevents this, and the close again falls at 5500 ms.

Overlapping misses are where the user sees a difference. With misses at 0 ms and 1000 ms and no tap, the present code has two dialogs stacked and two threads running; one dialog goes at 3000 ms and the other at 4000 ms. After the change there is one dialog and one pending call, and it closes at 4000 ms. A single OK then clears the message, where today a second copy can be waiting underneath. I think that is plainly better, and the last closing time is unchanged.

I deliberately do not cancel the countdown when the dialog is closed by hand. The dialog is cancelable, and closing it with the back key bypasses the OK listener, so only the timed task restores focus in that case. Letting the Runnable fire keeps that behaviour, and dismissing an already closed dialog does nothing. The dialog lives as long as the fragment instance, which suits its context, since Hilt does not support retained fragments. HomeTabAdapter creates this screen through newInstance(false), and that signature is untouched.

A test should pin down the countdown with a controlled main looper: one miss closes at 3000 ms, misses at 0 and 1000 ms give one dialog that closes at 4000 ms, and the OK-then-miss sequence stays open until 5500 ms. It should also check that a second miss shows the text matching the feature check at that moment, and that focus is back on the code field after a back-key close once the delay has passed.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,6 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 
@@ -47,12 +47,40 @@
     private var notFound: Boolean = false
     private val loyaltyCodeEditText: EditText by bindView(R.id.loyaltyCodeEditText)
 
+    /**
+     * Built on the first miss and shown again on every later one; showNotFoundDialog sets the
+     * message before each showing.
+     */
+    private val notFoundDialog: AlertDialog by lazy {
+        val builder = AlertDialog.Builder(context)
+        builder.setCancelable(true)
+        builder.setPositiveButton("OK") { dialog, which ->
+            dialog.dismiss()
+            // Focus returns to the code field so the next scan lands there.
+            binding.loyaltyCodeEditText.requestFocus()
+        }
+        builder.create()
+    }
+
+    // Counts down on the main looper, so closing the dialog needs no thread of its own.
+    private val notFoundHandler = Handler(Looper.getMainLooper())
+
+    // Also runs after the dialog was closed by hand, since a back press skips the OK listener and
+    // focus still has to return to the code field.
+    private val closeNotFoundDialog = Runnable {
+        notFoundDialog.dismiss()
+        binding.loyaltyCodeEditText.requestFocus()
+    }
+
     lateinit var binding: FragmentLoyaltyHomeBinding
     @Inject
     lateinit var viewModel: LoyaltyViewModel
     lateinit var adapter: PriceCheckerCustomAdapter
 
     companion object {
+        // How long the not-found dialog stays open after the latest miss.
+        private const val NOT_FOUND_VISIBLE_MS = 3000L
+
         fun newInstance(notFound: Boolean) = LoyaltyHomeFragment().apply {
             this.notFound = notFound
         }
@@ -210,33 +238,16 @@
         binding.loyaltyCodeEditText.setText("")
         // The message depends on the loyalty feature version: card-not-found when it is supported,
         // a not-supported notice otherwise.
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(
+        notFoundDialog.setMessage(
             if(Utils.isVersionSupported(Constants.LOYALTY_FEATURE_VERSION_TAG)) getString(R.string.loyalty_card_not_found)
             else getString(R.string.loyalty_not_support)
         )
-        builder.setCancelable(true)
-        builder.setPositiveButton("OK") { dialog, which ->
-            dialog.dismiss()
-            // Focus returns to the code field so the next scan lands there.
-            binding.loyaltyCodeEditText.requestFocus()
-        }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        notFoundDialog.show()
         binding.loyaltyCodeEditText.requestFocus()
-        // Close the dialog on its own after three seconds
-        val timer = Timer()
-        val timerTask = object : TimerTask() {
-            // Runs on the Timer's own thread; the focus request is posted to the main thread.
-            override fun run() {
-                alertDialog.dismiss()
-                // Cancelling the Timer after its single run ends its background thread.
-                timer.cancel()
-                if (binding.loyaltyCodeEditText != null)
-                    binding.loyaltyCodeEditText.post { binding.loyaltyCodeEditText.requestFocus() }
-            }
-        }
-        timer.schedule(timerTask, 3000)
+        // Close the dialog on its own after three seconds. A close still pending from an earlier
+        // miss is dropped first, or it would cut this showing short.
+        notFoundHandler.removeCallbacks(closeNotFoundDialog)
+        notFoundHandler.postDelayed(closeNotFoundDialog, NOT_FOUND_VISIBLE_MS)
     }
 
     override fun onResume() {
